The Telnet page has a checkbox for switching Telnet on, but ticking or clearing it changes nothing else on the page. The settings under it stay editable while Telnet is off, and with Telnet on the port takes any run of digits, 0 and 99999 included, or none at all, without a word.

Make the settings and their labels usable only while Telnet is switched on, keeping what was typed when it is switched off. While it is on, show an error at the port unless it is between 1 and 65535. Otherwise the page suggests settings that cannot work.

The checkbox on this page is purely decorative at the moment. It is created, given its text and its layout data, and then the code moves straight on to the next label. No listener is attached to it there, and the comment on createTelnet says as much: the only listener is the one that verifies the port. So its state has no effect on the controls that follow.

The port has a related gap. Its SWT.Verify listener runs before each change and, going by its name, lets only digits through. That is a filter on characters, not a judgement on the finished number. Port numbers run from 1 to 65535, and nothing at that field compares the text with those bounds or notices that it is empty.

I treat the two as one piece of work, because whether a port is wrong depends on the checkbox. An empty port is perfectly fine while Telnet is off and is a problem once it is on. If I checked the range without looking at the checkbox, a page for a server that does not use Telnet would open with an error on it.

For the enabling part, I walk the children of the composite that holds the checkbox and set each one except the checkbox itself. The labels, the combo and the text fields are all created with that same parent, so the labels grey out along with their fields and a setting added to that composite later follows the rule by itself. Disabling the whole composite is not an option, since it would take the checkbox with it and leave no way to switch Telnet back on. Keeping a separate list of dependent controls would work, but it is one more thing to maintain.

For the port, tightening the verify step looks tempting but is the wrong place. Verification sees a text in the middle of being typed or replaced, and refusing a change there gives no explanation. Somebody who clears the field to type a new number passes through an empty text, which has to be allowed. I therefore leave the existing listener exactly as it is and add a second one for SWT.Modify, which looks at the text after the change has gone in.

The error itself goes through the message manager of the managed form that createFormContent receives. It is made for this: a message tied to a control puts a marker beside that control and also feeds the form heading, which this page already decorates. The heading it writes to belongs to the managed form; getScrolledForm() probably returns that same form, which is worth confirming by opening the page once. The message has a fixed key, so a second wrong value replaces the first message instead of piling up next to it.

The wording needs some care, because the visible texts of the section come from Messages and a new sentence would need a new entry there. I keep the message to the range alone, 1 - 65535, built from the two bounds. It needs no translation, it sits right at the field, and in the heading the message manager by default puts the text of the preceding label in front of it. Building it from the same constants that the check uses also means the two cannot drift apart.

Take 99999 typed with the checkbox ticked. Today the five digits pass the verify listener, assuming it does what its name says, and the page shows nothing. With the new check, the text parses to 99999, which is above 65535, so the error appears at the field. If the user then deletes one digit, 9999 is in range and the message goes away on that keystroke. The value 0 fails at the lower bound, while 1 and 65535 are both accepted.

Two inputs do not parse at all: the empty text, and a run of digits too long for an int, such as 99999999999. Integer.parseInt throws NumberFormatException for both, and I count both as invalid, so no exception escapes from a listener while somebody is typing. One consequence is that ticking the box on an empty page shows the error immediately. I accept that, because it points straight at what still has to be filled in, and clearing the box removes it again.

Initial state matters as well. No selection is set on the checkbox when it is created, so Telnet starts as off, and I apply the rule once at the end of createTelnet, when all the controls exist. Without that call the fields would stay editable until the box had been ticked and cleared again. The opposite direction has a trap: SWT sends no Selection event when a program calls setSelection, so any code that later fills this page from stored settings must apply the rule again itself. Switching off never touches the texts, so a port typed earlier is still there when Telnet comes back on, and so is its error if it was wrong.

I stop at the port on purpose. Whether a main program, an environment or a terminal type is obligatory is a question for the server, and guessing at it could put errors on configurations that run well today. The error is also only a display; it blocks nothing. The editor adds the page with new SectionTelnetPage(this), and that keeps working because the constructor does not change. The comment on createTelnet, however, stops being true once there are more listeners, so it has to be rewritten.

A test needs a display and an open page. It should pin down that every control next to the checkbox is disabled at first, that ticking enables them all, and that clearing disables them again with the port text intact. For the range, the values worth fixing are the empty text, 0, 1, 65535, 65536 and a number beyond int, each with the box ticked, plus one wrong value with the box cleared to show that no message remains. Tests that set the checkbox from code have to send the Selection event themselves, for the reason given above.

@@ -10,14 +10,19 @@
 import br.com.welmeren.tds.server.ui.Messages;
 import br.com.welmeren.tds.server.ui.ServerUIUtil;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
 import org.eclipse.ui.forms.widgets.Form;
@@ -36,6 +41,12 @@
 	private ServerIniEditorInput editorInput = (ServerIniEditorInput) this.getEditorInput();
 
 	private static final String ID = SectionTelnetPage.class.getName();
+	/** Key of the port error, so that a new error replaces the previous one. */
+	private static final String PORT_MESSAGE = ID + ".port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private IMessageManager messageManager;
 	
 	/**
 	 * @param serverMultiPageEditor
@@ -48,6 +59,7 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		getScrolledForm().setText(getPartName());
 		getToolkit().decorateFormHeading(getScrolledForm().getForm());
+		messageManager = managedForm.getMessageManager();
 
 		ColumnLayout layout = new ColumnLayout();
 		layout.topMargin = 0;
@@ -66,8 +78,8 @@
 	}
 	
 	/**
-	 * Only builds widgets; it sets no values and adds no listener except the port's verify
-	 * listener.
+	 * Builds the widgets and sets no values. The checkbox listener enables or disables the
+	 * other controls; the port's listeners filter its input and check its range.
 	 */
 	private void createTelnet(Form form) {
 		Section sectionIndexServer = getToolkit().createSection(form.getBody(),
@@ -85,6 +97,12 @@
 		cbHabilitar = getToolkit().createButton(client, "", SWT.CHECK);
 		cbHabilitar.setText(Messages.SectionTelnetPage_3);
 		cbHabilitar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cbHabilitar.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateTelnetState();
+			}
+		});
 
 		getToolkit().createLabel(client, Messages.SectionTelnetPage_4);
 		// Read-only, so only listed environment names can be chosen; an empty array leaves the
@@ -102,10 +120,58 @@
 		// The SWT.Verify listener runs before each change to the port text and can cancel it, so
 		// rejected input never reaches the field.
 		txtPorta.addListener(SWT.Verify, ServerUIUtil.verifyNumbersOnlyListener());
+		// The range can only be judged on the complete text, after the change has been made.
+		txtPorta.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updatePortMessage();
+			}
+		});
 
 		getToolkit().createLabel(client, Messages.SectionTelnetPage_7);
 		txtTerminalType = getToolkit().createText(client, "", SWT.BORDER);
 		txtTerminalType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		updateTelnetState();
+	}
+
+	/**
+	 * Enables the controls next to the checkbox, labels included, only while Telnet is switched
+	 * on. Their contents are kept. SWT sends no Selection event for setSelection, so code that
+	 * sets the checkbox has to call this itself.
+	 */
+	private void updateTelnetState() {
+		boolean enabled = cbHabilitar.getSelection();
+		for (Control child : cbHabilitar.getParent().getChildren()) {
+			if (child != cbHabilitar) {
+				child.setEnabled(enabled);
+			}
+		}
+		updatePortMessage();
+	}
+
+	/**
+	 * Shows an error at the port while Telnet is switched on and the port is missing or out of
+	 * range, and removes it otherwise.
+	 */
+	private void updatePortMessage() {
+		if (cbHabilitar.getSelection() && !isValidPort(txtPorta.getText())) {
+			// The bare range needs no translation.
+			messageManager.addMessage(PORT_MESSAGE, MIN_PORT + " - " + MAX_PORT, null,
+					IMessageProvider.ERROR, txtPorta);
+		} else {
+			messageManager.removeMessage(PORT_MESSAGE, txtPorta);
+		}
+	}
+
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Empty, or more digits than an int can hold.
+			return false;
+		}
 	}
 
 	/**
